A service worker bridge request whose JSON query parameter is missing, unparsable or empty is claimed as processed but handed back with no response at all, whereas a request whose worker cannot be found gets an empty reply. The same unusable request also uses up the one-time first JS API call timestamp, so the recorded time can belong to a request that never called anything. Unusable bridge requests should receive the same empty reply, and should not count as the first call. Usable calls should still be timed from the moment they arrive, and the existing warning should remain.

The trouble sits in how handleJsApiRequest treats a bridge request it cannot use. When the parsed nameObject is null or empty, the method logs a warning with the raw value and returns null. The branch in shouldInterceptRequest4ServiceWorker stores whatever comes back in webResourceResponse2.webResourceResponse, and its own comment admits the result: the request counts as processed with no response body. The caller is told that the request has been dealt with and is given nothing to deal with it.

The method already has a better answer for a call that cannot be delivered. When no worker is found, it returns ResourceInterceptor.createEmptyResponse(), and the comment there even contrasts this with the parse-failure path. I see no reason for that contrast. In both cases the bridge has recognised the request as its own and has no result to offer, so the issuing side should get the same kind of reply. What the embedding web view does with a processed flag and a null response is probably to try loading the address itself, which makes little sense for a bridge address, but that is an inference about the caller.

The second half of the problem is the timestamp. The firstJsApiCall block runs before the query parameter is even read, so the very first request clears the flag and sets H5PageData.swFirstJsApiCallTime whether or not it carries a call. The field name speaks of the first JS API call, and a request that yields no object never gets as far as naming an API. Once the flag is cleared, no later request can correct the value, so one bad request at startup spoils the figure for the life of the instance.

Take a first request whose parameter is the text {} arriving at time 1000, followed by a well-formed call arriving at 5000. Under the present lines the first request sets swFirstJsApiCallTime to 1000, clears firstJsApiCall, fails the isEmpty check and returns null. The second finds the flag already false, so 1000 stays. Under the new lines the first request logs the same warning, returns an empty response and leaves both the flag and the timestamp alone. The second passes the check, clears the flag and records 5000.

Simply moving the whole block below the parse check would fix the counting but would shift the meaning of the value slightly, because the clock would then be read after the parameter has been extracted and parsed. For a large payload that difference could be noticeable in a startup metric. I therefore read the clock where it is read today, into a local receivedTime, and only commit it to H5PageData once the object is known to be usable. A well-formed first call keeps the timing it has now.

For the reply, I considered substituting an empty response in shouldInterceptRequest4ServiceWorker whenever the bridge method gives null. That would be a smaller change, but it would also rewrite a null coming out of jsapiCall, whose result is passed on as it stands. I cannot tell from here whether a null from the worker carries a meaning of its own, so replacing it would be a broader decision than this problem needs. Returning the empty response at the point of failure keeps the change to the case that is clearly wrong and reads the same way as the missing-worker path.

The edges are governed by the existing condition, which I leave as it is. A missing parameter, text that does not parse and an empty object all take the same path, so all three now get the empty response and none of them is timed. Several bad requests in a row each log their warning and each get a reply, and the flag stays true until a usable one arrives. An object that has content but names a worker that cannot be found still counts as the first call, since it did carry a request and the stamp is set before any lookup.

The visible differences are therefore two. Code receiving the wrapper for an unusable bridge request now finds a response object where it used to find null, and swFirstJsApiCallTime stays unset by this method until a usable call comes in. Anything that reads that field probably already copes with it being unset, because that is its state before any bridge traffic, but its readers are worth a quick check.

Several comments describe the old behaviour and would become false: the one on the firstJsApiCall field, the one in the bridge branch, the method description, the one above the parse check, and the one beside the missing-worker reply. They need to change along with the code, otherwise the next reader would be told that null is still returned there.

A test should send a marked bridge request with an empty object and check that the wrapper is processed, that its response is not null, and that swFirstJsApiCallTime has not moved. It should then send a usable request and check that the timestamp is set, followed by another usable one that leaves it untouched. Because the flag lives on a shared instance, the test has to start from a fresh one or reset the field.

@@ -46,9 +46,10 @@
     public static String logTag = "NebulaXEngine.UCWorker";
 
     /**
-     * Starts true and is cleared by the first handleJsApiRequest call, so
-     * H5PageData.swFirstJsApiCallTime is stamped once for this instance. Later bridge calls leave
-     * that timestamp untouched.
+     * Starts true and is cleared by the first bridge request that carries a usable JSON object, so
+     * H5PageData.swFirstJsApiCallTime is stamped once for this instance. Requests without such an
+     * object do not clear it, and bridge calls after the first usable one leave that timestamp
+     * untouched.
      */
     private boolean firstJsApiCall = true;
 
@@ -170,9 +171,9 @@
                 // Only the one key assembled here is treated as a bridge call; every other marked
                 // URL is fetched as an ordinary resource.
                 if (new String(resourceKeyChars).intern().equalsIgnoreCase(key)) {
-                    // handleJsApiRequest returns null when its query parameter cannot be parsed,
-                    // and that null is stored as is. The request then counts as processed with no
-                    // response body.
+                    // handleJsApiRequest answers an unusable query parameter with an empty
+                    // response, so such a request counts as processed and still has a reply. Its
+                    // result is stored as is.
                     WebResourceResponse response = handleJsApiRequest(url);
                     webResourceResponse2.webResourceResponse = response;
                 } else {
@@ -229,20 +230,18 @@
     /**
      * Turns a bridge URL into a worker call. It parses one JSON query parameter and records a
      * first-call timestamp and optional log events. It then finds the target WorkerProxy and
-     * either posts the object as a message or forwards it to jsapiCall. Returns null when the
-     * parameter parses to nothing, an empty response when no worker is found or for the
-     * post-message API, and otherwise whatever jsapiCall returns.
+     * either posts the object as a message or forwards it to jsapiCall. A request whose parameter
+     * parses to nothing makes no call, so it is not timed as the first one. Returns an empty
+     * response for such a request, when no worker is found and for the post-message API, and
+     * otherwise whatever jsapiCall returns.
      */
     private WebResourceResponse handleJsApiRequest(Uri url) {
         // Stays false unless both fields checked below match; it only decides whether the request
         // is logged at debug level.
         boolean isInternal = false;
-        // Clearing the flag before stamping the time keeps the timestamp at the first bridge call,
-        // even when this method returns early afterwards.
-        if (firstJsApiCall) {
-            firstJsApiCall = false;
-            H5PageData.swFirstJsApiCallTime = System.currentTimeMillis();
-        }
+        // The clock is read on arrival, so the time spent parsing does not shift the first-call
+        // timestamp. The value is only used once the request turns out to carry a call.
+        long receivedTime = System.currentTimeMillis();
         // The string assembled here is used twice: as the query parameter name and later as the
         // key of the nested object inside the parsed JSON.
         char[] nameChars = new char[4];
@@ -256,8 +255,8 @@
         String value = url.getQueryParameter(name);
         JSONObject nameObject = H5Utils.parseObject(value);
         // A missing, unparsable or empty JSON object is logged as a warning together with the raw
-        // value, and null is returned. The caller stores that null, and the request stays marked
-        // as processed.
+        // value, and an empty response is returned. The request stays marked as processed, so it
+        // needs a reply, but it does not count as the first bridge call.
         if (nameObject == null || nameObject.isEmpty()) {
             char[] parseFailLogChars = new char[32];
             parseFailLogChars[30] = (char) (0xffffdf14 ^ 0xffffdf2e);
@@ -293,7 +292,14 @@
             parseFailLogChars[7] = (char) (parseFailLogChars[25] ^ 2);
             parseFailLogChars[4] = (char) (parseFailLogChars[10] ^ 0x16);
             NXLogger.w(logTag, new String(parseFailLogChars).intern() + value);
-            return null;
+            return ResourceInterceptor.createEmptyResponse();
+        }
+
+        // From here on the request carries a usable object. The first one to get this far sets the
+        // timestamp to its arrival time, even when no worker is found for it below.
+        if (firstJsApiCall) {
+            firstJsApiCall = false;
+            H5PageData.swFirstJsApiCallTime = receivedTime;
         }
 
         // The event field is read with H5Utils.getString and compared by calling equals on the
@@ -537,7 +543,7 @@
             char[] emptyChars = new char[0];
             H5LogUtil.logNebulaTech(logData.add(nameObject + new String(emptyChars).intern(), null));
             // The empty response from ResourceInterceptor.createEmptyResponse is returned here in
-            // place of null, unlike the parse-failure path above.
+            // place of null, just as on the parse-failure path above.
             return ResourceInterceptor.createEmptyResponse();
         }
 
